The post-install file check takes a progress monitor but never uses it, so the user sees nothing while a long installed-file list is verified, and learns nothing of the result. The check should report when it starts and how it ended, with counts, through the monitor.

checkAllFilesAreInstalledProperly opens the moved ".list" file and resolves every line through PathUtil.getFromInstalledPath. It gathers the entries that are missing and throws one UMException listing them, or logs "All files moved properly." The IInstallUninstallPackageProgressMonitor parameter is passed in but never touched. moveRemoveScript, in contrast, calls monitor.setProgress for its step. So during what may be the slowest part of installing a large package, the progress display stays on whatever the previous step wrote, and the outcome reaches only the log and, on failure, the thrown exception.

I want the existing monitor to report two things: a message when checking starts that names the package, and a closing message. The closing message says how many entries were checked and, on failure, how many were missing. Counting needs one int incremented per line read in the existing loop, declared next to line so it is still in scope after the try block. I could push a message for every entry, but setProgress on each path of a long list would flood the monitor and slow the check. A start message and an end summary are enough. The exception type, its error code and its text stay as they are, and the missing-file message is sent just before the same throw. Callers therefore see the same results.

One monitor call sits before the loop and the other two sit after it, so an IOException while reading still becomes PACKAGE_INSTALL_LIST_FILE_NOT_FOUND with no summary sent. Because a caller may pass no monitor, every call is guarded with a null check. An empty list yields "All 0 installed files of <name> are present." Nothing else in the file has to change. A test should use a stub monitor and confirm the messages and counts in the success case and in the missing-file case, and that the exception is unchanged.

For a list of three paths in package foo where one path is gone and ls also fails on it, the monitor today receives nothing. Afterwards it receives "Checking the installed files of foo..." and then "1 of 3 installed files of foo are missing.", and the same UMException follows. When all three exist, the monitor ends with "All 3 installed files of foo are present."

@@ -138,6 +138,7 @@
 
 		File tmp = null;
 		String line = null;
+		int checkedCount = 0;
 		InputStream is = null;
 		BufferedReader in = null;
 		try {
@@ -146,11 +147,16 @@
 			in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
 			installController.getDownloadTargetPath(pack);
+
+			if (monitor != null) {
+				monitor.setProgress("Checking the installed files of " + pack.getPackageName() + "...");
+			}
 
 			// Each line is an installed-relative path resolved through
 			// PathUtil.getFromInstalledPath; an IOException while opening or reading the list
 			// becomes PACKAGE_INSTALL_LIST_FILE_NOT_FOUND.
 			while ((line = in.readLine()) != null) {
+				checkedCount++;
 				tmp = new File(PathUtil.getFromInstalledPath(sdkInfo, line));
 
 				if (tmp.exists() == false) {
@@ -206,11 +212,19 @@
 		// Missing paths are collected over the whole list and reported together in one exception.
 		if (missingFiles != null && missingFiles.size() > 0) {
 			logger.error("Some files are not moved properly: " + missingFiles);
+			if (monitor != null) {
+				monitor.setProgress(missingFiles.size() + " of " + checkedCount
+						+ " installed files of " + pack.getPackageName() + " are missing.");
+			}
 			throw new UMException(
 					ErrorCode.MISSING_FILES_WHICH_ARE_NOT_INSTALLED_FOUND,
 					missingFiles.toString());
 		}
 
+		if (monitor != null) {
+			monitor.setProgress("All " + checkedCount + " installed files of "
+					+ pack.getPackageName() + " are present.");
+		}
 		logger.info("All files moved properly.");
 	}
 
